SimplePopup can tell its caller which button was pressed, but not that the user left the popup without choosing one. A back press or an outside tap reaches only the dismiss block, which also runs after every button press. Callers should be able to react specifically to the user backing out, before the dismiss block runs. Popups that do not ask for this must behave as they do today.

The popup keeps one block per button plus `dismissBlock`, and `onDismiss` invokes `dismissBlock` for every dismissal. Its comment says so directly: a button, a back press and an outside tap all end there. A caller that wants to treat "the user walked away" as its own outcome therefore has to set a flag in every button block and test that flag in the dismiss block. That is easy to get wrong, because one forgotten button makes a real choice look like an abandoned popup.

The platform already draws this distinction. A back press or an outside tap cancels the dialog, and `DialogFragment` receives that through `onCancel`. A button press only dismisses the dialog, so `onCancel` is not called for it. I override `onCancel`, call super, and run a new optional `backOutBlock`, which is set through `setBackOutBlock` in the same chained style as the other setters. `DialogInterface` is already the parameter type of `onDismiss`, so no new import is needed.

Two alternatives suggest themselves, and I reject both. Running `cancelBlock` on a back press would change the result for every caller that sets it for the cancel button only. Passing a reason into `dismissBlock` would change the type that `setDismissBlock` accepts, and a caller that passes a stored `() -> Unit` would stop compiling. `KmmPermissionManager` and `KmmUtility` both construct `SimplePopup`, so the existing setters should keep their signatures. A separate block that defaults to null leaves both files as they are.

Take a popup whose confirm block records "confirm" and whose dismiss block records "dismiss". Today a back press records only "dismiss", and pressing the confirm button records "confirm" and then "dismiss". With a back-out block that records "backOut", the back press gives "backOut" and then "dismiss", while the confirm button still gives "confirm" and then "dismiss". The order holds because `Dialog.cancel` posts its cancel message before it dismisses the dialog. I state that order in the comment on `onDismiss`, since callers may rely on it. If the back-out block is never set, the back press records "dismiss" alone, as it does now.

`outsideTapToDismiss` needs some care. When it is false, an outside tap does not close the popup, so there is nothing to report, but a back press still cancels the dialog and must run the new block. The setter's comment says this, because the name `setDismissOnOutSideTap` could suggest that the popup can then be left only through a button. Calling `dismiss` on the fragment from code is not a cancel, so it does not run the block either. Tests should pin down the order for a back press and the silence of the new block for each of the three buttons. They should also cover a back press with `outsideTapToDismiss` set to false, and a back press with no back-out block set.

@@ -32,6 +32,7 @@
     private var cancelBlock: (() -> Unit)? = null
     private var thirdButtonBlock: (() -> Unit)? = null
     private var dismissBlock: (() -> Unit)? = null
+    private var backOutBlock: (() -> Unit)? = null
     /**
      * Read in onStart for setCanceledOnTouchOutside and in each button handler, which calls
      * dismiss itself when this is false.
@@ -108,6 +109,15 @@
 
     fun setDismissBlock(block: (() -> Unit)?): SimplePopup {
         dismissBlock = block
+        return this
+    }
+
+    /**
+     * Sets a block that runs only when the user leaves the popup without pressing a button, by a
+     * back press or an outside tap. With outsideTapToDismiss false, a back press still runs it.
+     */
+    fun setBackOutBlock(block: (() -> Unit)?): SimplePopup {
+        backOutBlock = block
         return this
     }
 
@@ -198,8 +208,18 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by a back press or an outside tap. Button presses and
+     * dismiss calls from code only dismiss the dialog, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutBlock?.let { it() }
+    }
+
+    /**
      * Runs for every dismissal, whether from a button, a back press or an outside tap. After a
-     * button press, the dismiss block therefore runs after that button's own block.
+     * button press, the dismiss block therefore runs after that button's own block. After a back
+     * press or an outside tap, it runs after the back-out block.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
